PartnerInfo can be written out as JSON, and the SDK stores that JSON under "cp" in its session data. Nothing can turn that JSON back into a PartnerInfo, although the protobuf form can already be read back. Anyone restoring a session has to pick the fields apart by hand and guess how missing or null values should be handled.

PartnerInfo should be readable from the same JSON it writes, without changing that JSON. A field that was null when written should come back as null. Absent input should give no object, the same way the proto reader does.

The class already does two of the three things its header promises. It writes itself to JSON with toJson, and it goes both ways with protobuf through toProto and fromProto. The JSON direction is one way only. OrionSdkManager puts partnerInfo.toJson() into a session object under the "cp" key, so that JSON probably ends up persisted or sent somewhere. Anything that wants a PartnerInfo back from it has no reader. The gap belongs to this class, since it alone knows the key names and the rules it used when writing them, so the reader belongs here next to toJson.

The writer has two quirks that a reader has to mirror. The first is in the comment above the puts: put with a null value removes the mapping, so a null channel leaves the "channel" key out of the object. The same holds for every String field, not just channel. If appSecret is null, "appSecret" is missing too. The two int fields, sessionType and reportPolicy, are always written. A missing String key therefore means "this was null when written", and the reader should give null for it, not an empty string or a default.

The second quirk concerns channel's default. The field starts as OrionConfig.defaultChannel. fromProto deliberately overwrites it with whatever was sent, even "", and the comment there spells that out. For JSON I follow the same rule and always call setChannel with what was read. If the key is missing, the channel becomes null, not the default. That keeps a round trip exact: an object whose channel was set to null writes no channel key and reads back with a null channel. Falling back to the default would quietly invent a channel the writer never had.

I also want JSONObject.NULL handled. JSON written by toJson never contains explicit nulls, because put removes the mapping. JSON that has been through a string and parsed by other code might contain them. optString on a NULL value returns the text "null" rather than a Java null, which would put the literal word "null" into a field. So I read Strings through a small private helper. It checks isNull first, which is true both for a missing key and for JSONObject.NULL, and otherwise returns optString. For the ints I use optInt, which gives 0 for a missing key. That matches the int defaults of a fresh PartnerInfo and what fromProto gets for unset numeric fields.

For input that carries nothing, I copy fromProto's shape. A null JSONObject gives null. An object with no keys at all also gives null, the way fromProto treats a proto equal to the default instance as absent. toJson always writes sessionType and reportPolicy, so a real PartnerInfo never serialises to an empty object. Treating {} as absent therefore loses nothing, and a caller can pass an empty "cp" straight through and get the same null it gets from an unset proto.

I considered making the reader strict, using getString and getInt and declaring JSONException the way toJson does. The proto reader is tolerant, though, and strict reading would reject exactly the JSON that toJson writes for null fields, since those keys are missing. Tolerant opt reads are the right match. The method needs no throws clause, which also spares callers a checked exception. One consequence is that a sessionType stored as a string such as "2" is coerced by optInt to 2. A value that cannot be parsed as a number gives 0. I accept that, since the writer never produces either.

The key names now have to agree in two places, the puts in toJson and the reads in fromJson. A typo in either would break round trips silently. So I pull the nine names into private static final constants and use them on both sides. The string values stay exactly as they are: "channel", "appKey", "appSecret", "packageName", "appName", "sessionType", "appId", "appVersion" and "reportPolicy". The JSON under "cp" is byte for byte what it is today, and nothing that reads it elsewhere notices. The constants stay private, because nothing outside the class should depend on them.

Take an example. A PartnerInfo with channel "store", appKey "k1", sessionType 2, and every other field left unset. toJson gives an object with channel "store", appKey "k1", sessionType 2 and reportPolicy 0. There are no keys for appSecret, packageName, appName, appId or appVersion, because those are null. Today that object cannot be turned back into a PartnerInfo at all. With the reader, fromJson gives channel "store", appKey "k1", appSecret null, packageName null, appName null, sessionType 2, appId null, appVersion null and reportPolicy 0, which is the object that was written.

A second example shows the channel rule. After setChannel(null), toJson writes only sessionType 0 and reportPolicy 0, and the object is not empty. fromJson then gives a PartnerInfo whose channel is null, not OrionConfig.defaultChannel, and whose other Strings are null too. An object holding appId mapped to JSONObject.NULL reads back with appId null, not the string "null". A null argument or an empty object gives null.

Only comments need fixing alongside the code. The file header says the class turns its fields into JSON or proto "and back again". That was only half true for JSON, and it should now say how fromJson treats null, empty input and missing keys. The comment above the puts in toJson talks only about channel. I widen it to every String field and note that fromJson reads a missing key back as null, since that link is the reason for the reader's behaviour. The channel field's comment stays correct, because fromJson goes through setChannel like every other path. Every existing method keeps its signature and behaviour. Each caller line, setChannel, setSessionInfo, setPackageInfo, setAppId, setAppVersion, setReportPolicy, toJson, toProto and fromProto, compiles and behaves as before.

A test should pin the round trip for a fully populated object and for one with null Strings, comparing every field through toProto, since the class has no getters. It should check that a missing channel key gives an empty channel in the proto, because toProto writes a null channel as "", and not the default channel. It should cover JSONObject.NULL giving null rather than "null", and both a null argument and an empty object giving null. A last case should check that toJson's output has the same key names as before.

The change stays inside this one class and adds a single public static method beside fromProto. OrionSdkManager can start using it where it rebuilds state from a stored session, but nothing there has to change for this to be safe.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's identity: channel, app key and secret, package and app name, session type, app
- * id, version and report policy. It turns these into JSON or PartnerInfoProto and back again. The
- * setters fill the fields in groups. channel starts as OrionConfig.defaultChannel, which is read
- * when each object is created. toProto writes null strings as "", and fromProto returns null for a
- * null or default proto.
+ * id, version and report policy. It turns these into JSON or PartnerInfoProto and reads both back
+ * again. The setters fill the fields in groups. channel starts as OrionConfig.defaultChannel, which
+ * is read when each object is created. toProto writes null strings as "", and fromProto returns
+ * null for a null or default proto. fromJson returns null for a null or empty object and reads a
+ * missing String key as null.
  */
 package com.lanrelor.orion.hx.attr;
 
@@ -19,6 +20,16 @@
  * 游戏（cp）信息，随每个事件上报。
  */
 public class PartnerInfo {
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_APP_SECRET = "appSecret";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_SESSION_TYPE = "sessionType";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_REPORT_POLICY = "reportPolicy";
+
     /**
      * The default channel until setChannel is called.
      */
@@ -64,17 +75,17 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // If channel was set to null, the key is left out of the JSON, because put with null
-        // removes the mapping.
-        json.put("channel", channel);
-        json.put("appKey", appKey);
-        json.put("appSecret", appSecret);
-        json.put("packageName", packageName);
-        json.put("appName", appName);
-        json.put("sessionType", sessionType);
-        json.put("appId", appId);
-        json.put("appVersion", appVersion);
-        json.put("reportPolicy", reportPolicy);
+        // If a String field, channel included, was set to null, its key is left out of the JSON,
+        // because put with null removes the mapping. fromJson reads a missing key back as null.
+        json.put(KEY_CHANNEL, channel);
+        json.put(KEY_APP_KEY, appKey);
+        json.put(KEY_APP_SECRET, appSecret);
+        json.put(KEY_PACKAGE_NAME, packageName);
+        json.put(KEY_APP_NAME, appName);
+        json.put(KEY_SESSION_TYPE, sessionType);
+        json.put(KEY_APP_ID, appId);
+        json.put(KEY_APP_VERSION, appVersion);
+        json.put(KEY_REPORT_POLICY, reportPolicy);
         return json;
     }
 
@@ -113,4 +124,34 @@
         partnerInfo.setReportPolicy(proto.getReportPolicy());
         return partnerInfo;
     }
+
+    /**
+     * Reads back an object written by toJson. A missing or null key gives a null String, so a
+     * field that was null when written is null again; a missing number gives 0.
+     */
+    public static PartnerInfo fromJson(JSONObject json) {
+        // A null or empty object is treated as absent and gives null, as fromProto does with the
+        // default instance.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        PartnerInfo partnerInfo = new PartnerInfo();
+        // As in fromProto, the read channel replaces the default even when the key is missing,
+        // because toJson leaves the key out only when channel was null.
+        partnerInfo.setChannel(optStringOrNull(json, KEY_CHANNEL));
+        partnerInfo.setSessionInfo(optStringOrNull(json, KEY_APP_KEY),
+                optStringOrNull(json, KEY_APP_SECRET), json.optInt(KEY_SESSION_TYPE));
+        partnerInfo.setPackageInfo(optStringOrNull(json, KEY_PACKAGE_NAME),
+                optStringOrNull(json, KEY_APP_NAME));
+        partnerInfo.setAppId(optStringOrNull(json, KEY_APP_ID));
+        partnerInfo.setAppVersion(optStringOrNull(json, KEY_APP_VERSION));
+        partnerInfo.setReportPolicy(json.optInt(KEY_REPORT_POLICY));
+        return partnerInfo;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        // optString would turn JSONObject.NULL into "null", so missing and null values are
+        // checked first.
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
